The stub-server test that checks whether `problem` and `info` can tell a Blazing Forge server apart from some other server gives bare failures. If one of its checks breaks, the report shows only expected against actual. It does not say which paths the code asked for or what status the stub sent back. A `null` from `info` also turns into a NullPointerException instead of a failed assertion. Each failure should name the exchange behind it.

The test starts a JDK `HttpServer` on a free loopback port. Each request is answered from the `answers` map, with 200 and the body when the path is in the map and an empty 404 when it is not. It then runs three checks. First, `problem` must report "not a Blazing Forge server" when `/forge/health` says "hello". Second, `info` must give `null` in that case. Third, `info` must parse a body that has no `online` key. What the stub saw is never kept anywhere.

That hides the useful part of a failure. Say `problem` one day asks for a different path. The stub answers 404, and the result might be null or some other message. JUnit shows only the two strings, and nothing says that the request went to a path the stub does not serve. The last phase has a sharper gap. If `info` gives `null` there, `info.name` throws a NullPointerException, so the run reports a crash and not a failed expectation.

I will record every exchange in the handler as method, path and status, for example "GET /forge/health -> 200". The handler runs on the server's own thread, so the list is wrapped in `Collections.synchronizedList`. I will put that record in the assertion messages. I will also clear it between phases, so each message holds only the requests of the call being checked. The server could log to stderr instead, but that output drifts apart from the failing assertion in a build log. A message on the assertion itself stays with it.

One detail matters. Java evaluates arguments left to right. Written inline, `assertEquals("after " + asked, expected, ServerConfig.problem(url, 2000))` builds the message before `problem` runs, so the message always shows an empty list. Each result therefore goes into a local variable first, and only then is the assertion built. The `info` result in the last phase gets an `assertNotNull` with the same kind of message before its fields are read. Because `problem` answers "Something answered at …", a request must have reached the stub. So I can also assert that the record is not empty after that call. This only sharpens the test, since the expected message already implies a request. I will not assert a particular method or path, because the test should not tie itself to how `ServerConfig` probes.

Take the first phase. Suppose `problem` printed the wrong text today. The failure would show two strings and nothing more. With the change, the message reads like "problem() after [GET /forge/health -> 200]" ahead of the comparison. If `info` gave `null` in the last phase, the test used to die on `info.name`. Now it fails with "info() after [GET /forge/health -> 200, GET /forge/info -> 200]" or whatever the stub really served. No expected value changes. The new imports are `Collections` and the static `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +141,12 @@
     @Test
     public void problemAndInfoTellAForgeServerFromSomethingElse() throws Exception {
         Map<String, String> answers = new LinkedHashMap<>();
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = answers.get(exchange.getRequestURI().getPath());
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " -> " + (body == null ? 404 : 200));
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -151,14 +156,20 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             answers.put("/forge/health", "hello");
-            assertEquals("Something answered at 127.0.0.1:" + server.getAddress().getPort()
-                    + ", but it is not a Blazing Forge server.", ServerConfig.problem(url, 2000));
-            assertNull(ServerConfig.info(url, 2000));
+            String problem = ServerConfig.problem(url, 2000);
+            assertFalse("problem() reached no endpoint of the stub", asked.isEmpty());
+            assertEquals("problem() after " + asked, "Something answered at 127.0.0.1:"
+                    + server.getAddress().getPort() + ", but it is not a Blazing Forge server.", problem);
+            asked.clear();
+            ServerConfig.Info none = ServerConfig.info(url, 2000);
+            assertNull("info() after " + asked, none);
+            asked.clear();
             answers.put("/forge/health", "Blazing Forge");
             answers.put("/forge/info", "{\"name\": \"no online key\"}");
             ServerConfig.Info info = ServerConfig.info(url, 2000);
-            assertEquals("", info.name);
-            assertEquals(-1, info.online);
+            assertNotNull("info() after " + asked, info);
+            assertEquals("name after " + asked, "", info.name);
+            assertEquals("online after " + asked, -1, info.online);
         } finally {
             server.stop(0);
         }
